Once a shipping item has been picked in this parameter panel, there is no way to take it back. The number field is read-only and the only button opens the search, so a user who picked an item by mistake, or who wants to run the report without one, can only swap it for another. Please let the user empty the selection, and return to the value the parameter started with, by mouse, with Delete or Backspace also emptying it. These controls should be usable only when they would do something, and never while the panel is disabled.

The panel keeps a selection in two text fields: txtShipInfo shows the ship number and txtShipID holds the ID without being visible. The number field is set to not editable, and the only control beside it is btnShipSearch, whose handler calls ShipSearchDialog.doShipSearch with both fields. From the user's side the selection therefore moves in one direction only: from nothing to an item, or from one item to another. Nothing in the panel goes back to nothing.

That matters because a parameter has a required flag, so some of them are optional, and for those an empty selection is a legitimate choice. The constructor copes with an empty default, as its comment says, so the panel can start out empty. It just cannot return to that state once someone has used the search.

The starting value is lost in the same way. The constructor stores the parsed default in paramDefault and puts it into the fields once. After a search has overwritten the fields, the list is still in memory, but the user has no control that puts it back. The report panel builds this control from the parameter's own value, so the default can be a real shipment, and finding it again through the search is needless work.

The simplest idea is to make the number field editable so that text can be deleted. I reject that because the two fields belong together. A user who wiped the number would leave the old ID in the hidden field, and a user who typed a number would get an ID that does not match it. The field has to stay read-only, and emptying has to be one operation that acts on both fields.

So clearing is a small method that sets txtShipID and txtShipInfo to an empty string, and restoring hands paramDefault to the existing setValue, just as the constructor does. Both then ask for focus on the number field. The clear button becomes disabled by its own click, and without that request the focus would probably wander off to the next control in the form.

Clearing is offered in three places: a button next to the search button, an entry in a popup menu on the number field, and the Delete and Backspace keys in that field. I use Swing Action objects rather than separate listeners, because one enabled flag on the action then governs the button, the menu entry and the key binding together. Restoring the default is the rarer wish, so it lives only in the popup menu and does not take up room in the row.

The enabled state has to follow the fields, and the fields change in ways this class does not control: the search receives the two JTextField objects and probably writes to them directly. Refreshing the state after doShipSearch returns would work only if that call blocks until the choice is made, which I would have to verify. Document listeners on both fields avoid the question. Whoever changes the text, the state is worked out again from what the fields hold at that moment.

Listeners alone leave one gap. With an empty default, setting an empty text on an empty field raises no document event, so nothing would compute the state and both actions would stay at Swing's initial enabled value. The constructor therefore calls updateSelectionActions once after setValue. By then paramDefault is assigned, and it is also assigned before setValue triggers the first real event, so the comparison with the default never meets a missing list.

Take a default with ID S1 and number 1001, after which the user searches and picks S2 with 1002. Under the present lines the fields hold S2 and 1002, and only another search can change them. Under the new lines Clear leaves both fields empty, and Restore Default puts S1 and 1001 back. Right after construction Clear is enabled, since something is selected, while Restore Default is disabled, since the fields already equal the default.

Now take an empty default. At the start both actions are disabled, because there is nothing to clear and nothing to restore. After picking S2 and 1002 both become enabled, and either one leads back to two empty fields. The overlap is harmless, and hiding the menu entry for that case would only make the menu differ from one parameter to the next.

Two details of the state check are deliberate. A selection counts as present if either field has text, because a default could carry an ID with no number; the visible field would look blank while the hidden ID is still set, and the user should be able to get rid of it. The comparison with the default looks at the first two items only, since those are the ones setValue reads, and a longer list compared as a whole would never match the two fields.

Disabling needs care as well. setEnabled passes its value to the two fields and the search button, and the clear button must not simply receive the same value, or enabling an empty panel would light up a button with nothing to do. Instead setEnabled calls updateSelectionActions, which reads txtShipInfo.isEnabled() and combines it with the state of the selection. That call sits inside the existing null test on txtShipInfo, so a call that arrives before the fields exist still does nothing.

For the button's picture I do not want to depend on an icon resource that may not be there, and a letter in a button of 21 by 21 pixels could be cut short under some look and feels. A small nested Icon that draws a cross avoids both. It draws in the button's foreground colour, or in grey when the button is disabled, because Swing derives a disabled version only for image icons. The button is named in the same pattern as its neighbours, so interface tests can find it by parameter name.

A test should build the panel with a non-empty default, set another value, and check that clearing gives two empty strings from getValue and that restoring gives the first two items of the default. It should check the enabled state of the clear button after construction with an empty and a non-empty default, after text is written straight into both fields as the search probably does, and after setEnabled(false) followed by setEnabled(true). It should also clear a value that has only an ID. For a required parameter, clearing is allowed and the blank check probably reports it like any other empty field, which is worth one more assertion.

@@ -3,23 +3,38 @@
 import com.peldatec.common.swing.ship.dialogs.ShipSearchDialog;
 import com.peldatec.util.Util;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for a shipping parameter, holding a visible read-only info field filled by the search
  * dialog and a hidden field with the selected ship ID. Its value is always a two-item list: ship
- * ID first, ship number second.
+ * ID first, ship number second. The user can clear the selection with the clear button, the popup
+ * menu of the info field or the Delete and Backspace keys, and can return to the default value
+ * from the popup menu.
  */
 public class PPStringShipID extends JPanel implements ParamPanel {
     private String paramName;
@@ -31,6 +46,10 @@
     private JTextField txtShipInfo;
     private JTextField txtShipID;
     private JButton btnShipSearch;
+    private JButton btnShipClear;
+    private static final String CLEAR_ACTION = "clearShip";
+    private Action clearAction;
+    private Action restoreAction;
 
     public PPStringShipID(String paramName, String paramDefault, boolean required) {
         this.paramName = paramName;
@@ -44,6 +63,9 @@
         // setValue reads items 0 and 1, which getValues guarantees exist even when the default is
         // null or empty.
         setValue(values);
+        // An empty default changes no text and so raises no document event; set the initial state
+        // of the actions here.
+        updateSelectionActions();
     }
 
     /*
@@ -217,6 +239,96 @@
     }
 
     /**
+     * Empty both fields, so that no shipping item is selected.
+     */
+    private void clearSelection() {
+        // The hidden ID must go together with the visible number.
+        txtShipID.setText("");
+        txtShipInfo.setText("");
+        // The clear button is disabled by now, so keep the focus within this control.
+        txtShipInfo.requestFocusInWindow();
+    }
+
+    /**
+     * Put the default value of the parameter back into the fields.
+     */
+    private void restoreDefault() {
+        setValue(paramDefault);
+        txtShipInfo.requestFocusInWindow();
+    }
+
+    private boolean hasSelection() {
+        // A value may have an ID without a number, which leaves the visible field blank.
+        return txtShipID.getText().length() > 0 || txtShipInfo.getText().length() > 0;
+    }
+
+    private boolean isDefaultSelection() {
+        // Only items 0 and 1 are compared, because the default list can be longer than that.
+        return txtShipID.getText().equals(paramDefault.get(0))
+                && txtShipInfo.getText().equals(paramDefault.get(1));
+    }
+
+    /**
+     * Enable the clear and restore actions only when they would change something. The button, the
+     * menu items and the keys all follow the state of the actions.
+     */
+    private void updateSelectionActions() {
+        boolean enabled = txtShipInfo.isEnabled();
+        clearAction.setEnabled(enabled && hasSelection());
+        restoreAction.setEnabled(enabled && !isDefaultSelection());
+    }
+
+    private void createSelectionActions() {
+        clearAction = new AbstractAction("Clear") {
+            public void actionPerformed(ActionEvent evt) {
+                clearSelection();
+            }
+        };
+        clearAction.putValue(Action.SHORT_DESCRIPTION, "Clear the selected shipping item.");
+        clearAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+
+        restoreAction = new AbstractAction("Restore Default") {
+            public void actionPerformed(ActionEvent evt) {
+                restoreDefault();
+            }
+        };
+        restoreAction.putValue(Action.SHORT_DESCRIPTION, "Go back to the default shipping item.");
+    }
+
+    private void installSelectionMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(clearAction);
+        menu.add(restoreAction);
+        txtShipInfo.setComponentPopupMenu(menu);
+
+        // The info field is read-only, so these keys have no other use in it.
+        txtShipInfo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_ACTION);
+        txtShipInfo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), CLEAR_ACTION);
+        txtShipInfo.getActionMap().put(CLEAR_ACTION, clearAction);
+    }
+
+    /**
+     * Follow every change of the two fields, including those made by the search dialog.
+     */
+    private void watchSelection() {
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateSelectionActions();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateSelectionActions();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateSelectionActions();
+            }
+        };
+        txtShipInfo.getDocument().addDocumentListener(listener);
+        txtShipID.getDocument().addDocumentListener(listener);
+    }
+
+    /**
      * Enables or disables the controls of this paramPanel.
      */
     public void setEnabled(boolean value) {
@@ -226,6 +338,7 @@
             txtShipInfo.setEnabled(value);
             txtShipID.setEnabled(value);
             btnShipSearch.setEnabled(value);
+            updateSelectionActions();
         }
 
     }
@@ -236,12 +349,15 @@
         txtShipInfo = new JTextField();
         txtShipID = new JTextField();
         btnShipSearch = new JButton();
+        createSelectionActions();
+        btnShipClear = new JButton(clearAction);
 
         txtShipInfo.setMinimumSize(new Dimension(100, 21));
         txtShipInfo.setPreferredSize(new Dimension(200, 21));
         txtShipInfo.setEditable(false);
         txtShipInfo.setName("txtShipInfo" + this.getParamName());
         this.add(txtShipInfo);
+        installSelectionMenu();
         btnShipSearch.setIcon(new ImageIcon(getClass().getResource("/icon16/toolbar/findandreplace/find.png"))); // NOI18N
         btnShipSearch.setMinimumSize(new Dimension(21, 21));
         btnShipSearch.setPreferredSize(new Dimension(21, 21));
@@ -254,11 +370,46 @@
         btnShipSearch.setName("btnShipSearch" + this.getParamName());
         this.add(btnShipSearch);
 
+        // the button shows only the icon; the name of the action is for the menu
+        btnShipClear.setHideActionText(true);
+        btnShipClear.setIcon(new ClearIcon());
+        btnShipClear.setMinimumSize(new Dimension(21, 21));
+        btnShipClear.setPreferredSize(new Dimension(21, 21));
+        btnShipClear.setName("btnShipClear" + this.getParamName());
+        this.add(btnShipClear);
+
         // hidden field holding the selected ship ID
         txtShipID.setVisible(false);
         txtShipID.setPreferredSize(new Dimension(50, 21));
         txtShipID.setName("txtShipID" + this.getParamName());
 
-
+        watchSelection();
+    }
+
+    /**
+     * A small cross for the clear button, grey while the button is disabled.
+     */
+    private static class ClearIcon implements Icon {
+        private static final int SIZE = 9;
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setStroke(new BasicStroke(2f));
+            g2.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+            // stay one pixel inside the icon, because the line is two pixels wide
+            int last = SIZE - 2;
+            g2.drawLine(x + 1, y + 1, x + last, y + last);
+            g2.drawLine(x + last, y + 1, x + 1, y + last);
+            g2.dispose();
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
     }
 }
